The menu test only ever walks the eleven rows from top to bottom, once each. A learner also scrolls back up and picks an earlier lesson, and nothing checks that those rows still open their own screens at the right level. The test would also miss a last row that starts its lesson twice, or a menu that closes behind the lesson it opens. Cover the way back up the list, and check that every tap opens exactly one lesson and leaves the menu open. A failure should say which row it concerns.

The present test opens the menu, confirms the header and the row count, then goes through the rows by increasing index. For each it scrolls, idles the main looper, taps the row, takes the next started activity, and compares its class and level extra with what is expected. That is a sound check of one pass in one direction, and it is the only use of the list the test knows about.

The gap comes from how a RecyclerView works. The comment in the loop already notes that rows beyond the visible area have no view holder until they are scrolled to. Holders that leave the screen can be reused for other rows, so a row reached again on the way up may sit in a holder that has served something else since. If binding left an old position or an old click target behind, the way down could look right while the way up opens the wrong lesson. I have no sign that the adapter does this; the point is that the test would say nothing if it did.

Two smaller holes sit in the same loop. It takes one started activity per tap and never asks whether there is another. Between rows that mostly sorts itself out, since a surplus intent would be read as the answer to the next tap and fail there, though one row late. After the last row nothing in the loop reads again, so a double start there passes. The loop also never looks at whether the menu is still open, and a menu that finishes itself on a tap would leave the learner with nothing to come back to.

A concrete case for the new direction: suppose row 2 opens ReadingFolderActivity when first reached, but opens VocabularyActivity once the list has been to the bottom and back. Today row 2 is tapped once, gives ReadingFolderActivity, and the test passes. With a walk back up, row 2 is tapped again, the class names differ, and the test fails with a message that begins with "menu row 2". For the double start, suppose row 10 starts WritingActivity twice. Today the first intent is taken, matches, and the loop ends. With the extra check, the second intent is found where null is expected, and row 10 is named as the culprit.

Both directions need the same steps and checks, so I want them in one private method that takes the menu and a row, and returns the intent the tap started. The alternative is a second copy of the loop body counting downwards, but then the two would drift apart the first time someone sharpens one of them. The expected screens have to be reachable from that method too, so the array moves from a local variable to a constant of the class, in the same order, with index still equal to row.

I also considered a separate test for the upward walk. It would have to sign in, create an invoice, mark it paid and launch home again just to arrive at the same menu. The behaviour in question is what happens to one list that has already been scrolled to its end, so continuing in the same test on the same MenuActivity is both cheaper and closer to what a learner does. The payment setup and the way the menu is reached stay exactly as they are.

The upward walk starts at the row above the last one, because the last row has only just been tapped and the list has not moved since. With eleven screens that means rows 9 down to 0, ten more taps after the first eleven. Starting at row 10 again would mostly test tapping one unmoved row twice, which is a different question.

One thing to keep straight is the variable that holds the last lesson intent. The lines after the loop read the menu id 11 from it and launch WritingActivity with it. If the upward walk stored its result there, it would end up holding row 0's intent and the id check would fail for the wrong reason. So only the downward walk assigns it, and the comment above the id check has to say so, as there are now two loops.

Inside the shared method I check for a missing intent before reading its component. At present a tap that starts nothing ends in a NullPointerException on the component lookup, which tells the reader little. An assertion with the row in its message is plainer, and the class and level assertions carry the same label, since a bare mismatch of two names does not say which tap produced it.

No existing expectation is dropped: the row count, the class per row, the "elementary" level and the id of the last menu are all still asserted. The class comment describes only the walk in order, so it needs to mention the return trip and the new checks. The assumption I rely on is that tapping a row neither closes the menu nor starts a second screen; that is probably how MenuActivity behaves, and the test now pins it.

@@ -2,12 +2,17 @@
  * Tests the path from a paid level to its menu, and from each menu row to its lesson screen. The
  * first test creates an invoice through the app's API client and marks it paid on the backend
  * before home launches. Because of that, tapping a level past the first opens MenuActivity rather
- * than a payment dialog. It then taps all eleven rows in order and checks each started screen and
- * its level extra. The second test shows that MenuActivity closes when it gets no level.
+ * than a payment dialog. It then taps all eleven rows from top to bottom, and the rows above the
+ * last one again on the way back up. Each tap must start exactly one screen, the one that belongs
+ * to the row, with the right level extra, and must leave the menu open. The second test shows that
+ * MenuActivity closes when it gets no level.
  */
 package com.e.english.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,12 @@
 
 public class MenuTest extends AppTest {
 
+    // The expected screen for each menu row, in adapter order: index i is row i.
+    private static final Class<?>[] LESSON_SCREENS = {GrammarVideoActivity.class, GrammarActivity.class,
+            ReadingFolderActivity.class, NewWordFolderActivity.class, ConversationActivity.class,
+            MovieListActivity.class, VocabularyActivity.class, TestActivity.class, PracticeListActivity.class,
+            ExamActivity.class, WritingActivity.class};
+
     @Test
     public void aPaidLevelOpensItsMenuAndEachMenuItsLessons() {
         Intent toHome = SignInTest.signIn("reader@example.com");
@@ -65,26 +76,19 @@
         MenuActivity menu = launch(MenuActivity.class, toMenu[0]);
         assertEquals("Elementary", ((TextView) menu.findViewById(R.id.layoutHeader).findViewById(R.id.lblHeader)).getText().toString());
         RecyclerView menus = menu.findViewById(R.id.rvMenu);
-        // The expected screen for each menu row, in adapter order: index i is row i.
-        Class<?>[] screens = {GrammarVideoActivity.class, GrammarActivity.class, ReadingFolderActivity.class,
-                NewWordFolderActivity.class, ConversationActivity.class, MovieListActivity.class, VocabularyActivity.class,
-                TestActivity.class, PracticeListActivity.class, ExamActivity.class, WritingActivity.class};
-        assertEquals(screens.length, menus.getAdapter().getItemCount());
+        assertEquals(LESSON_SCREENS.length, menus.getAdapter().getItemCount());
         Intent lesson = null;
-        for (int i = 0; i < screens.length; i++) {
-            // Rows past the visible area have no view holder until they are scrolled to. Idling
-            // the main looper runs the layout pass that creates one.
-            menus.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            menus.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layoutItem).performClick();
-            lesson = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), lesson.getComponent().getClassName());
-            // Every lesson gets the tapped level, row 1, whose api value is "elementary".
-            assertEquals("elementary", ((ModelLevel) lesson.getParcelableExtra("INTENT_LEVEL")).getApi());
+        for (int row = 0; row < LESSON_SCREENS.length; row++) {
+            lesson = openLesson(menu, row);
+        }
+        // Rows reached again on the way up may sit in view holders that served other rows since.
+        // The last row was tapped just now, so the walk starts one above it.
+        for (int row = LESSON_SCREENS.length - 2; row >= 0; row--) {
+            openLesson(menu, row);
         }
 
-        // After the loop, lesson holds the intent from the last row, WritingActivity, whose menu
-        // id is 11.
+        // Only the walk down stores its intents, so lesson holds the one from the last row,
+        // WritingActivity, whose menu id is 11.
         assertEquals(11, ((ModelMenu) lesson.getParcelableExtra("INTENT_MENU")).getId());
         WritingActivity writing = launch(WritingActivity.class, lesson);
         RecyclerView topics = writing.findViewById(R.id.rvWriting);
@@ -99,4 +103,23 @@
         assertTrue(menu.isFinishing());
         assertEquals("Алдаа гарлаа", ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps one row of the open menu, checks the lesson it starts and returns that lesson's intent.
+    private Intent openLesson(MenuActivity menu, int row) {
+        String label = "menu row " + row;
+        RecyclerView menus = menu.findViewById(R.id.rvMenu);
+        // Rows past the visible area have no view holder until they are scrolled to. Idling the
+        // main looper runs the layout pass that creates one.
+        menus.scrollToPosition(row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        menus.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layoutItem).performClick();
+        Intent lesson = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(label + " starts no screen", lesson);
+        assertEquals(label, LESSON_SCREENS[row].getName(), lesson.getComponent().getClassName());
+        // Every lesson gets the tapped level, row 1 on home, whose api value is "elementary".
+        assertEquals(label, "elementary", ((ModelLevel) lesson.getParcelableExtra("INTENT_LEVEL")).getApi());
+        assertNull(label + " starts a second screen", shadowOf(menu).getNextStartedActivity());
+        assertFalse(label + " closes the menu", menu.isFinishing());
+        return lesson;
+    }
 }
